The units panel for the constraint actuator block decides which units belong to it twice: once when it is built, and again from the block's driver class name when it is applied. If the two disagree, applying either drops a unit the user picked or fails on a choice that was never created.

Applying should write back exactly the units the panel shows, in the order shown, whatever the driver name is by then. If no panel has been built, applying should just push the block's data. Panels whose driver has not changed must look and apply as today.

The panel offers a different set of units depending on the driver class name. "AngleDriver" gets angle, angular velocity and angular acceleration, "ConstantVelocity" gets velocity and acceleration, and any other name gets position, velocity and acceleration. makeContentPanel picks one of these sets and fills some of six choice fields, leaving the others null. apply then asks the block for its driver class name again and runs a second copy of the same three-way decision to work out which fields to read.

So the set of units is written down twice, and nothing but care ties the two copies together. The header comment admits it: the two methods must agree on the branch. There are two ways for them to disagree. Someone can change one copy and forget the other, or the driver name can differ between the moment the panel is built and the moment apply runs. The second needs no coding mistake at all, because apply trusts a fresh read of the name over what is actually on screen.

Take a panel built while the name falls in the last case, with the user choosing "cm" for position, and suppose the name is "ConstantVelocity" when apply runs. The present code sets VelocityUnits and AccelerationUnits, never touches CoordPositionUnits, pushes, and returns true. The "cm" is lost without a word. With the new code the panel remembers three properties, CoordPositionUnits, VelocityUnits and AccelerationUnits, so all three are set and "cm" arrives at the block.

The other direction is worse. Build the panel for "AngleDriver" and let the name be "ConstantVelocity" at apply time. fVeloPop is still null, so the first setPropertyValue line throws a NullPointerException and pushDataToBlock is never reached. Under the new code the three angular choices are the ones remembered, so AngleUnits, ArcVelocityUnits and ArcAccelerationUnits are written and the push follows.

Whether the driver name can really change while this dialog is open depends on the block class, and that still has to be checked. I don't think the answer decides the matter. A dialog that writes back what it displays is right in either case, and the duplicated decision is a trap for the next person who adds a driver kind or a unit.

The fix is to let makeContentPanel be the only place that decides. Each time it puts a label and a choice into the group box, it also records the choice under the block property it edits. apply then needs no driver name: it goes through the recorded pairs and sets each property from its choice's selected item. The six nullable fields collapse into one map, fUnitChoices, and there is no longer any field that is valid only in some cases.

The obvious smaller alternative is to store the driver name in makeContentPanel and have apply branch on the stored copy. That cures the stale name but keeps both copies of the property lists, so a unit added to the panel could still be forgotten in apply. Null checks around each choice in apply would stop the exception, but they would still drop the position unit in the first example. Recording the choices removes the cause of both.

Order matters a little, since apply currently sets the properties in the same order in which the panel adds them. I use a LinkedHashMap so iteration follows insertion, which keeps position before velocity before acceleration, and likewise for the angular set. A plain HashMap would probably work too, but I have no reason to let the order of calls on the block drift.

The repeated work of reading the current unit, creating a UnitsChoice, adding the label, adding the choice and remembering it goes into one private helper, addUnitsRow. Each case then becomes two or three calls that state the label, the property and the unit type number. Those numbers stay as they are: 7, 8 and 9 for the angular set, 3, 4 and 5 for the linear one. The labels remain the existing fields, so their texts do not change, and label still precedes choice in the grid.

makeContentPanel could be called more than once on the same panel. Today a second call simply overwrites the fields it uses. With a map, stale entries from an earlier build would survive if the second build picked a different case, and apply would write units from a panel no longer in use. Clearing the map just before the new group box is created avoids that, so the map always describes the current fBackPanel.

One consequence is worth stating openly. If apply runs with a block attached but no panel built, the current code fails on a null choice in every case. Afterwards the map is empty, nothing is set, and pushDataToBlock still runs before true is returned. That seems the sensible reading: the user has chosen nothing, so the block's data goes out as it stands. The case without a block is untouched, and apply still returns true there.

The instanceof test in apply disappears with the driver name, since setPropertyValue is already called there through BlockDialogData. makeContentPanel still casts to ConstraintActuatorBlock, and its comment has to stop contrasting itself with apply. The one use I know of is ConstraintActuatorBlock passing itself to the constructor when it creates its parameter dialog, so the cast holds there. The constructors and the public methods keep their signatures, and that call compiles and behaves as before.

The map is initialised at its declaration, like the label fields beside it. Field initialisers run after the superclass constructor, so if that constructor built the panel itself the map would be null at that point. The labels would be null then as well, so the present class already relies on that not happening, and I add no new assumption.

A test should build the panel for each of the three cases and check that apply sets exactly the properties shown, in order, followed by one push. The cases that pin down the change are the two mismatches: build for some other name and switch to "ConstantVelocity", expecting CoordPositionUnits to be set, and build for "AngleDriver" and switch, expecting the three angular properties and no exception. Building twice with different drivers should leave only the second set to be written, and applying with nothing built should push without setting any unit.

@@ -1,10 +1,10 @@
 /*
- * Builds and applies the units panel for a ConstraintActuatorBlock. makeContentPanel and apply
- * both branch on the block's driver class name with the same three cases: "AngleDriver" gets
+ * Builds and applies the units panel for a ConstraintActuatorBlock. makeContentPanel alone
+ * branches on the block's driver class name, with three cases: "AngleDriver" gets
  * angle, angular velocity and angular acceleration units; "ConstantVelocity" gets velocity and
- * acceleration units; any other name gets position, velocity and acceleration units. Each case
- * creates, reads and writes back only its own choices, so the two methods must agree on the
- * branch. apply then calls pushDataToBlock.
+ * acceleration units; any other name gets position, velocity and acceleration units. Each choice
+ * is remembered under the block property it edits, and apply writes back exactly the remembered
+ * choices, whatever the driver is by then. apply then calls pushDataToBlock.
  */
 package com.mathworks.toolbox.physmod.pmsimulink;
 
@@ -18,17 +18,18 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstraintActuatorBlockBPP extends BlockParamPanel {
 
     private static final String GBOX_KEY = "Act.Gbox";
 
-    private MWChoice fPosPop = null;
-    private MWChoice fVeloPop = null;
-    private MWChoice fAccelPop = null;
-    private MWChoice fArcPop = null;
-    private MWChoice fArcVeloPop = null;
-    private MWChoice fArcAccPop = null;
+    /**
+     * The choices shown in the current panel, keyed by the block property each one edits, in
+     * the order they were added.
+     */
+    private final Map<String, MWChoice> fUnitChoices = new LinkedHashMap<String, MWChoice>();
 
     /**
      * Label texts are looked up from PMData by key for each panel instance; only the labels for
@@ -55,8 +56,7 @@
     public void setLock(String value) {}
 
     public Component makeContentPanel(){
-        // The cast assumes a ConstraintActuatorBlock, whereas apply checks with instanceof and
-        // treats any other block as the default branch.
+        // The cast assumes a ConstraintActuatorBlock; apply works with any block.
         ConstraintActuatorBlock simulinkBlock = (ConstraintActuatorBlock)getSimulinkBlock();
         String driverClassName = simulinkBlock.getDriverClassName();
 
@@ -65,6 +65,8 @@
         double weighty = 0.5;
         GridBagConstraints c = new GridBagConstraints();
 
+        // Forget the choices of an earlier panel, so that apply only sees those of this one.
+        fUnitChoices.clear();
         fBackPanel = new MWGroupbox(PMData.getLabel(GBOX_KEY));
         // Two rows for ConstantVelocity and three otherwise, matching the number of label/choice
         // pairs added below; for example, AngleDriver adds three pairs into a 3x2 grid.
@@ -79,72 +81,39 @@
         // equals is called on the driver name, so it must not be null; the default "" takes the
         // last branch.
         if(driverClassName.equals("AngleDriver")) {
-            String currentArcUnit;
-            // Current units are read as strings from the block's properties and preselected in
-            // each choice.
-            currentArcUnit = (String)simulinkBlock.getPropertyValue("AngleUnits");
-            String currentArcVeloUnit = (String)simulinkBlock.getPropertyValue("ArcVelocityUnits");
-            String currentArcAccelUnit = (String)simulinkBlock.getPropertyValue("ArcAccelerationUnits");
-            fArcPop = new UnitsChoice(7 , currentArcUnit);
-            fArcVeloPop = new UnitsChoice(8 , currentArcVeloUnit);
-            fArcAccPop = new UnitsChoice(9 , currentArcAccelUnit);
-
-            fBackPanel.add(fArcLabel);
-            fBackPanel.add(fArcPop);
-            fBackPanel.add(fArcVeloLabel);
-            fBackPanel.add(fArcVeloPop);
-            fBackPanel.add(fArcAccLabel);
-            fBackPanel.add(fArcAccPop);
+            addUnitsRow(simulinkBlock, fArcLabel, "AngleUnits", 7);
+            addUnitsRow(simulinkBlock, fArcVeloLabel, "ArcVelocityUnits", 8);
+            addUnitsRow(simulinkBlock, fArcAccLabel, "ArcAccelerationUnits", 9);
         } else if(driverClassName.equals("ConstantVelocity")) {
-            String currentVelocityUnit = (String)simulinkBlock.getPropertyValue("VelocityUnits");
-            String currentAccelUnit = (String)simulinkBlock.getPropertyValue("AccelerationUnits");
-            fVeloPop = new UnitsChoice(4 , currentVelocityUnit);
-            fAccelPop = new UnitsChoice(5 , currentAccelUnit);
-            fBackPanel.add(fVeloLabel);
-            fBackPanel.add(fVeloPop);
-            fBackPanel.add(fAccelLabel);
-            fBackPanel.add(fAccelPop);
+            addUnitsRow(simulinkBlock, fVeloLabel, "VelocityUnits", 4);
+            addUnitsRow(simulinkBlock, fAccelLabel, "AccelerationUnits", 5);
         }else {
-            String currentPositionUnit = (String)simulinkBlock.getPropertyValue("CoordPositionUnits");
-            String currentVelocityUnit = (String)simulinkBlock.getPropertyValue("VelocityUnits");
-            String currentAccelUnit = (String)simulinkBlock.getPropertyValue("AccelerationUnits");
-            fPosPop = new UnitsChoice(3,currentPositionUnit);
-            fVeloPop = new UnitsChoice(4 , currentVelocityUnit);
-            fAccelPop = new UnitsChoice(5 , currentAccelUnit);
-            fBackPanel.add(fPosLabel);
-            fBackPanel.add(fPosPop);
-            fBackPanel.add(fVeloLabel);
-            fBackPanel.add(fVeloPop);
-            fBackPanel.add(fAccelLabel);
-            fBackPanel.add(fAccelPop);
+            addUnitsRow(simulinkBlock, fPosLabel, "CoordPositionUnits", 3);
+            addUnitsRow(simulinkBlock, fVeloLabel, "VelocityUnits", 4);
+            addUnitsRow(simulinkBlock, fAccelLabel, "AccelerationUnits", 5);
         }
         return fBackPanel;
+    }
+
+    /**
+     * Adds one label/choice pair to the group box. The block's current unit for the property is
+     * preselected, and the choice is remembered so that apply can write it back.
+     */
+    private void addUnitsRow(ConstraintActuatorBlock simulinkBlock, MWLabel label, String property, int unitsType) {
+        String currentUnit = (String)simulinkBlock.getPropertyValue(property);
+        MWChoice unitsPop = new UnitsChoice(unitsType, currentUnit);
+        fBackPanel.add(label);
+        fBackPanel.add(unitsPop);
+        fUnitChoices.put(property, unitsPop);
     }
 
     public boolean apply(){
         BlockDialogData simulinkBlock = getSimulinkBlock();
         if(simulinkBlock != null) {
             
-            String driverClassName = "";
-        	if(simulinkBlock instanceof ConstraintActuatorBlock){
-        		driverClassName = ((ConstraintActuatorBlock)simulinkBlock).getDriverClassName();
-        	}
-            
-            if(driverClassName.equals("AngleDriver")) {
-                // Only the choices created for this branch are read; the choices for the other
-                // branches are still null.
-                simulinkBlock.setPropertyValue("AngleUnits", fArcPop.getSelectedItem());
-                simulinkBlock.setPropertyValue("ArcVelocityUnits", fArcVeloPop.getSelectedItem());
-                simulinkBlock.setPropertyValue("ArcAccelerationUnits", fArcAccPop.getSelectedItem());
-            }
-            else if(driverClassName.equals("ConstantVelocity")) {
-                simulinkBlock.setPropertyValue("VelocityUnits",fVeloPop.getSelectedItem());
-                simulinkBlock.setPropertyValue("AccelerationUnits",fAccelPop.getSelectedItem());
-            }
-            else {
-                simulinkBlock.setPropertyValue("CoordPositionUnits",fPosPop.getSelectedItem());
-                simulinkBlock.setPropertyValue("VelocityUnits",fVeloPop.getSelectedItem());
-                simulinkBlock.setPropertyValue("AccelerationUnits",fAccelPop.getSelectedItem());
+            // The driver name is not consulted again: what the panel shows is what is written.
+            for(Map.Entry<String, MWChoice> row : fUnitChoices.entrySet()) {
+                simulinkBlock.setPropertyValue(row.getKey(), row.getValue().getSelectedItem());
             }
             // Pushed once after all units are set; the method returns true even when no block is
             // attached.
